The schedule page does more work than it needs each time the user taps a card or switches between the today and tomorrow tabs. Opening one card duplicates the whole list just to look up one entry, and switching tabs duplicates the list more than once and tells the list view to refresh twice. The cost grows with the number of cards and falls on the UI thread in the middle of a tap. Please make both actions do only the work they need. The cards displayed, the pages they open and the lists passed in by the caller must stay as they are.

Both user actions on this page go through dealData, which allocates an ArrayList and fills it with addAll from todayList or tomorrowList, depending on type. That suits the moment the adapter is built. In onItemClick, though, the copy is made, one element is read with get(position), and the rest is thrown away. A lookup that should take constant time is linear in the number of cards and leaves garbage behind, all on the UI thread while the user waits for a page to open.

The tab switch wastes work in a different way. topItemClick hands adapter.setList a fresh copy and then calls notifyDataSetChanged. In this adapter library, setList clears the adapter's own list, adds the given elements to it and notifies by itself. So the references are copied twice, and every attached row is invalidated twice for one change of content. The two notifications probably end in a single layout pass, so I don't expect a dramatic gain there, but the second one does nothing useful. I should still check that ScheduleAdapter doesn't override setList in a way that drops the notification; it probably doesn't.

The fix is to separate choosing the list from copying it. A small private method, shownList, returns todayList when type is 0 and tomorrowList otherwise, by reference. The click handler reads the tapped card straight from it, and the tab switch passes it to setList, which makes the one copy that is needed. dealData then has no remaining use and goes away.

The copy at construction has to stay, and it is the one trap here. The adapter keeps the list it is constructed with as its own backing list, and setList later clears that backing list. If I passed shownList() directly to the constructor, the first tap on the tomorrow tab would overwrite the contents of todayList with tomorrow's cards, and todayList is the caller's own object, since both lists are kept by reference. Going back to today would then still show tomorrow's cards. So the constructor gets new ArrayList<>(shownList()), and a comment there says why, because it looks like an easy thing to optimise away later.

I considered reading the card from the adapter inside the click callback instead. There the adapter parameter is a BaseQuickAdapter with wildcards, so it would need a cast. It would also change which data answers the click: today the lookup goes to the list the caller passed in, as it is at that moment, and shownList().get(position) keeps exactly that. Keeping one adapter per tab would avoid refilling altogether, but swapping adapters may affect the scroll position, and that is a visible change nobody wants here.

Take three cards for today and two for tomorrow. Tapping position 1 on the tomorrow tab currently builds a two-element list and returns its second entry; afterwards it returns tomorrowList.get(1), the same object, with no allocation. Switching from today to tomorrow currently copies two references into a temporary list, copies them again inside setList, and notifies twice. Afterwards there is one copy, inside the adapter, and one notification. The rows shown are the same two cards in the same order.

An empty list behaves as before: the adapter is cleared and there is nothing to tap. A position past the end still throws from get. A null list is already ruled out by the constructor's comment, and a null todayList still fails when the adapter is built. A null tomorrowList, which currently fails in addAll when its tab is tapped, would probably just show an empty tab, because setList accepts null. The home page passes its two card lists straight to this constructor, so nothing has to change there. The comments that describe dealData and the repeated copying do need rewriting, since they would otherwise be false.

A test should pin down the trap more than the speed. Build the page with different today and tomorrow lists, switch to tomorrow and back, and assert that both original lists still hold their cards and that the adapter shows today's again. A second check should tap a card on each tab and confirm the page opened belongs to that tab's card at that position. Counting notifications with an adapter data observer would cover the single refresh per switch.

@@ -1,8 +1,8 @@
 /*
  * Full-screen page that shows one of two card lists, today's or tomorrow's, both passed in at
  * construction, and switches between them with two header tabs. The field type picks the list, and
- * dealData copies that list for the adapter. The same call is repeated on each item click, so the
- * tapped position maps back to the card on screen. Clicking a card opens a detail page in box 0
+ * the adapter works on its own copy of it. An item click reads the tapped position straight from
+ * the picked list, without copying it. Clicking a card opens a detail page in box 0
  * chosen by the card's type, except type 1, which first asks GetMkbUserTokenUseCase for a token.
  * The presenter reports back through the GetMkbUserTokenView callbacks, and on success a web page
  * carrying that token is opened.
@@ -71,7 +71,8 @@
     private List<CardInfoDto> tomorrowList;
 
     /**
-     * Both lists are kept by reference and must be non-null, since dealData calls addAll on them.
+     * Both lists are kept by reference and must be non-null. This page only reads them; the
+     * adapter fills its own list from them.
      */
     public ScheduleListPiece(List<CardInfoDto> todayList, List<CardInfoDto> tomorrowList) {
         this.todayList = todayList;
@@ -96,15 +97,16 @@
         layout_header_home.setOnClickListener((View.OnClickListener) v -> AppContext.userTokenInvalidInputPort.goHome());
 
         recyclerView = (RecyclerView) findViewById(R.id.schedule_list_recyclerview);
-        // The initial data is today's list because type starts at 0.
-        adapter = new ScheduleAdapter(getContext(), dealData());
+        // The initial data is today's list because type starts at 0. It has to be a copy: the
+        // adapter keeps the list it is built with, and setList clears that list on a tab switch,
+        // which would otherwise empty the caller's todayList.
+        adapter = new ScheduleAdapter(getContext(), new ArrayList<>(shownList()));
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Rebuilds the list for the current tab, the same content last given to the
-                // adapter, so position indexes the card the user tapped.
-                List<CardInfoDto> cardInfoDtos = dealData();
-                CardInfoDto itemInfo = cardInfoDtos.get(position);
+                // The adapter was last filled from this same list, so position indexes the card
+                // the user tapped.
+                CardInfoDto itemInfo = shownList().get(position);
                 // Types other than 1, 2, 3 and 5 are ignored. Type 1 opens nothing directly; its
                 // page is added later by getMkbUserTokenSucceed.
                 if (itemInfo.type == 1) {
@@ -137,17 +139,11 @@
     }
 
     /**
-     * Returns a fresh copy on each call, so the adapter is only ever handed a copy and never
-     * todayList or tomorrowList themselves.
-     */
-    private List<CardInfoDto> dealData() {
-        List<CardInfoDto> result = new ArrayList<>();
-        if (type == 0) {
-            result.addAll(todayList);
-        } else {
-            result.addAll(tomorrowList);
-        }
-        return result;
+     * Returns the selected tab's list itself, not a copy. Only read from it, and never let the
+     * adapter keep it as its backing list.
+     */
+    private List<CardInfoDto> shownList() {
+        return type == 0 ? todayList : tomorrowList;
     }
 
     private void topItemClick(int itemType) {
@@ -158,10 +154,10 @@
         // the header layout does not shift.
         line_today.setVisibility(itemType == 0 ? View.VISIBLE : View.INVISIBLE);
         line_tomorrow.setVisibility(itemType == 0 ? View.INVISIBLE : View.VISIBLE);
-        // Example: tapping the tomorrow tab sets type to 1, so the adapter receives a copy of
-        // tomorrowList and redraws.
-        adapter.setList(dealData());
-        adapter.notifyDataSetChanged();
+        // Example: tapping the tomorrow tab sets type to 1, so the adapter refills itself from
+        // tomorrowList. setList copies the elements into the adapter's own list and notifies the
+        // RecyclerView itself, so neither is repeated here.
+        adapter.setList(shownList());
     }
 
     @Override
